The add-task screen ignores "template added" notifications that arrive before its template list has loaded. The fetch is asynchronous, and until it succeeds the handler simply returns, so the notification is lost. If the list that later arrives was produced before that add, the template is shown as still available. The user can then try to add it a second time.

Any template reported as added while this screen is open should appear as added in the grid, whether the report comes before or after the list loads. It should also stay marked if the list is loaded again.

Today the grid learns that a template was added only through onTemplateTaskAdded. That handler starts with a guard: if mTemplateAdapter is null or the event is null, it returns. The adapter is created in initTaskTemplates, which runs only from the success callback of fetchTemplates. The request runs on an io thread, so there is a window between initView and the first response. Any AddTemplateTaskEvent posted in that window reaches the handler, hits the guard and is dropped. Nothing records it, so when the list arrives, each template carries whatever added value the server put in the response.

The handler's own comment documents this early return as intended. It prevents a crash, but it loses information. Take goal_id 7 arriving before the response. Today the event is discarded. If the response still says the id-7 template has added 0, the cell at, say, index 3 is drawn as available. Tapping it opens AddTask2Activity for a template that has already been added.

What I want is for the screen to remember every template id it is told about and apply that knowledge to any list it shows. I'll keep a set of ids in the activity. The handler adds ev.goal_id to it before checking the adapter. When a list arrives, initTaskTemplates first marks every template whose id is in the set. With the same example, the set holds 7 when the list arrives, the id-7 template gets added = 1 before the adapter sees the data, and the cell is drawn as added from the start. When the event comes after loading, the existing path still runs: the first matching template is flipped to 1 and notifyItemChanged redraws only its position. The id is also recorded, which matters for the next point.

There is another path this covers. The else branch of initTaskTemplates replaces the data and calls notifyDataSetChanged, which throws away any added flags set locally by earlier events. The mark step runs at the top of initTaskTemplates, before both branches, so a second load keeps every template the screen has heard about as added. The set is never cleared, because nothing on this screen can un-add a template.

I considered queueing the raw events and replaying them through the handler after the first load. That would only cover the first load, and it would need a notifyItemChanged per event even though the adapter has not been drawn yet. I also considered using mTasks, which initDatas reads from the "tasks" extra. The screen is started with a plain intent from the task fragment, so that extra is often absent. I also don't know which field of a user's task points back to its template. The event already carries the exact template id the handler matches on, so recording that id is the smallest grounded source of truth.

On types: the handler compares t.id == ev.goal_id, and I only know that both are comparable numbers. I store them in a Set<Long> and cast both sides with (long) when inserting and when checking. That compiles whether the fields are int or long and keeps the comparison consistent with the existing equality test. The mark step skips null templates and returns at once when the set is empty or the list is empty, using the ListUtils.isNotEmpty check the file already relies on. In the normal case with no events it therefore does nothing, and the server's added values pass through unchanged.

A null event is still ignored before anything is recorded. The early return for a null adapter stays after the recording step, so nothing touches the RecyclerView before it has an adapter. The handler's comment has to be rewritten, since it currently describes the early return as simply skipping the event. I need imports for HashSet and Set.

A test should post an AddTemplateTaskEvent with goal_id 7 before the fetch succeeds, then deliver a list containing an id-7 template with added 0, and assert that the item reaches the adapter with added 1. A second case should post the event after loading, trigger a second initTaskTemplates call with fresh data where added is 0, and assert the flag survives. A third should confirm that a list with no matching ids comes through untouched.

@@ -34,7 +34,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,6 +52,11 @@
 
     private TaskTemplateAdapter mTemplateAdapter;
     private List<Task> mTasks;
+    /**
+     * Ids of every template reported as added while this screen is open, including reports that
+     * arrive before the template list has loaded. Applied to each list that arrives.
+     */
+    private final Set<Long> mAddedTemplateIds = new HashSet<>();
 
     /**
      * Assigns the same fields that the BindView annotations name, looking each view up by its id
@@ -107,15 +114,21 @@
     }
 
     /**
-     * Runs on the main thread because it changes adapter data and notifies the RecyclerView. It
-     * returns early before templates have loaded, while the adapter is still null. A template
-     * matches when its id equals ev.goal_id, and only the first match changes. Example: goal_id 7
-     * with the id-7 template at index 3 sets that item's added to 1, and notifyItemChanged(3)
-     * redraws just that cell.
+     * Runs on the main thread because it changes adapter data and notifies the RecyclerView. The
+     * goal_id is always remembered first, so an event that arrives before templates have loaded,
+     * while the adapter is still null, is applied when the list arrives. A template matches when
+     * its id equals ev.goal_id, and only the first match changes. Example: goal_id 7 with the
+     * id-7 template at index 3 sets that item's added to 1, and notifyItemChanged(3) redraws just
+     * that cell.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTemplateTaskAdded(AddTemplateTaskEvent ev) {
-        if (mTemplateAdapter == null || ev == null) {
+        if (ev == null) {
+            return;
+        }
+        // Remember the id so any template list shown later also marks it as added.
+        mAddedTemplateIds.add((long) ev.goal_id);
+        if (mTemplateAdapter == null) {
             return;
         }
         // 如果列表中有这个数据，变更为已添加
@@ -175,11 +188,27 @@
     }
 
     /**
-     * The first call creates the adapter, its click handler and the two-column layout manager.
-     * Later calls only replace the data and refresh every row, so the listener and layout manager
-     * are set once.
+     * Marks every template whose id was reported by an AddTemplateTaskEvent as added, so the grid
+     * does not offer a template that has already been added on this screen.
+     */
+    private void markAddedTemplates(List<Task> templates) {
+        if (mAddedTemplateIds.isEmpty() || !ListUtils.isNotEmpty(templates)) {
+            return;
+        }
+        for (Task t : templates) {
+            if (t != null && mAddedTemplateIds.contains((long) t.id)) {
+                t.added = 1;
+            }
+        }
+    }
+
+    /**
+     * Templates already reported as added are marked first. The first call creates the adapter,
+     * its click handler and the two-column layout manager. Later calls only replace the data and
+     * refresh every row, so the listener and layout manager are set once.
      */
     private void initTaskTemplates(List<Task> templates) {
+        markAddedTemplates(templates);
         if (mTemplateAdapter == null) {
             mTemplateAdapter = new TaskTemplateAdapter();
             mTemplateAdapter.setDatas(templates);
